When an H5 page sends a file object without fileExt, or with it empty, JSFileInfo.constructFromJson leaves the extension empty even if the file name or download address plainly ends in one. Preview is then handed a file of unknown type. Fill the gap from fileName first. If that gives nothing usable, use the path of fileDownloadUrl, but only for common document, image, archive and media types, so server endpoints are not mistaken for file types. Filled-in extensions should be lower case. An extension the page does send must pass through untouched, and when nothing fits it stays empty.

constructFromJson copies what the page sends, key by key. As its own comment says, a missing key comes out of optString as an empty string, not null. That is a reasonable reading for an id or a hash, where nothing else in the object can stand in for the value. The extension is different, because the same object usually carries it a second time, at the end of the file name, and sometimes a third time in the download address.

The need is concrete because the preview operation builds its file through constructFromJson and passes the result of toKdDocInfo straight into the preview intent. An empty extension therefore travels with the file, and whatever picks a viewer probably depends on it. I have not confirmed how that screen reacts to an empty value, so that still has to be checked, but handing it the right type can only make the choice easier.

The place to fill the gap is constructFromJson, after all fields are read, since both sources are then on the object. Doing it in toKdDocInfo would also affect objects that construct makes from a KdFileInfo, and their extension comes from the app itself, not from a page. I want the rule to apply to page data only. The consequence is that the fileExt field itself holds the filled value, so anyone who reads it or writes the object back with toJson should see that value too. I think that is right: the object then tells one story.

The guard is a plain length check on fileExt. If the page sends any text there, even in capitals or with a leading dot, it passes through exactly as it does today. I deliberately do not tidy such values, because a page that names a type has made a decision. An explicit JSON null is also left alone: on Android optString turns it into the text "null", which is not empty, so the guard does not fire. That is an existing quirk of how every string key here is read, and it deserves its own decision.

The name comes first because it is what the user sees. Taking everything after the last dot is too eager on its own, though. A name like "Plan v2.0" would give "0", and "Notes 3.final version" would give "final version". So extOfName accepts a suffix only if it is made of ASCII letters and digits, contains at least one letter and is no longer than ten characters. That keeps "7z" and "mp3" and turns away bare version numbers. A dot at position zero is not treated as a separator, so ".profile" yields nothing, and a trailing dot yields nothing because the suffix has no letter.

The download address is the weaker source and needs more care. Many download addresses end in a server endpoint, for instance a path ending in getFile.do with the id in the query. The name rule would happily accept "do" as an extension, and a wrong type is worse than an empty one. I considered listing the endpoint suffixes to refuse, but such a list is never complete and each omission produces a wrong answer. A short list of accepted types fails the other way: an unlisted type simply leaves fileExt empty, which is today's result. The name is not held to that list, since a person or the page chose it as a file name.

Cutting the address down to its last path segment is done by hand in lastPathSegment. java.net.URI is the obvious alternative, but its parser rejects an address containing a raw space, and pages do send those. The hand-written version drops everything from the first question mark or hash, skips the authority after the double slash, and returns an empty string if there is no path at all. Without that last step, the tail of a bare host name would be looked at as if it were a file suffix. A relative path with a doubled slash inside it may find nothing, which again only means the value stays empty.

Take a page that sends the name "Budget.XLSX" and no fileExt. Today the object ends up with fileName "Budget.XLSX" and fileExt "". With the new step, the length check sees the empty string, extOfName finds the dot at index 6, accepts "XLSX" and returns "xlsx". The name itself is not rewritten. I lower-case with Locale.US so that a device set to Turkish does not turn the capital I in "GIF" into a dotless letter.

Now take the name "contract" with a download address whose path ends in /files/contract.docx?v=3. Today fileExt is "" here as well. With the new step the name has no dot, so the address is tried: the query is cut, the last segment is "contract.docx", and "docx" is in the accepted list, so fileExt becomes "docx". If the same address ended in /getFile.do?id=3 instead, the segment would give "do", the list would refuse it, and fileExt would stay "" as it is now.

Nothing has to change for callers. The method keeps its signature, still returns null for a null object, and the new helpers are private. The class is Serializable with a fixed serialVersionUID of 1L, and the two new constants are static, so the serialized form is not affected. The comment about missing keys does need mending, because for fileExt the empty string is no longer the final word, and the header should mention the behaviour too.

Tests should pin the precedence first: a sent extension of "PDF" stays "PDF" even when the name ends in ".txt", and a name ending in ".txt" wins over an address ending in ".pdf". Next come the refusals: "Plan v2.0", ".profile", "report." and a suffix of eleven letters all leave fileExt empty when no address is given.

For the address, the useful cases are a query that itself contains slashes and dots, a fragment, an address with no path, and an endpoint suffix. One last case should send neither name nor address and expect an empty string, not null, since that is what a page object without those keys gives today and existing code may lean on it.

@@ -3,10 +3,15 @@
  * constructFromJson reads an object sent by the page, toJson writes one back, and toKdDocInfo
  * rebuilds a KdFileInfo. Both factories return null for null input. Neither construct nor toJson
  * touches isReadOnly or fileDownloadUrl, so those two only travel from page JSON into toKdDocInfo.
+ * When the page sends no extension, constructFromJson takes it from the file name or, failing
+ * that, from the download address.
  */
 package com.melvenix.android.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 
@@ -20,6 +25,19 @@
 public class JSFileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest suffix of a name that is still taken for an extension.
+     */
+    private static final int MAX_EXT_LENGTH = 10;
+
+    /**
+     * Extensions accepted from a download address. Anything else there may be a server endpoint
+     * such as getFile.do and says nothing about the file.
+     */
+    private static final List<String> DOWNLOAD_URL_EXTS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+            "jpg", "jpeg", "png", "gif", "bmp", "zip", "rar", "mp3", "mp4");
 
     /**
      * 文件 id
@@ -86,6 +104,7 @@
         if (jsonObject != null) {
             object = new JSFileInfo();
             // Missing keys give empty strings from optString rather than null, and 0 for fileSize.
+            // An empty fileExt is filled in below, once the name and download address are known.
             object.fileId = jsonObject.optString("fileId");
             object.tpFileId = jsonObject.optString("tpFileId");
             object.md5 = jsonObject.optString("md5");
@@ -95,8 +114,68 @@
             object.fileSize = jsonObject.optLong("fileSize");
             object.fileDownloadUrl = jsonObject.optString("fileDownloadUrl");
             object.isReadOnly = jsonObject.optBoolean("isReadOnly", false);
+            if (object.fileExt.length() == 0) {
+                object.fileExt = guessFileExt(object.fileName, object.fileDownloadUrl);
+            }
         }
         return object;
+    }
+
+    /**
+     * Finds the extension of a file that the page sent without one. The name is tried first, then
+     * the download address. Returns an empty string when neither gives a usable one.
+     */
+    private static String guessFileExt(String fileName, String downloadUrl) {
+        String ext = extOfName(fileName);
+        if (ext.length() == 0) {
+            String urlExt = extOfName(lastPathSegment(downloadUrl));
+            if (DOWNLOAD_URL_EXTS.contains(urlExt)) {
+                ext = urlExt;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Lower-case suffix after the last dot, or an empty string if it does not look like an
+     * extension: only ASCII letters and digits, with at least one letter, so "v2.0" has none.
+     */
+    private static String extOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXT_LENGTH) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? ext.toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Last path segment of an address without query and fragment, empty if there is no path.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Skip the host, whose own suffix must not be taken for an extension.
+        int authority = path.indexOf("//");
+        int pathStart = path.indexOf('/', authority < 0 ? 0 : authority + 2);
+        return pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     public JSFileInfo() {
